The wrapped block can only be replaced by assigning the public field. Whoever does that is not told which recomposition scopes already ran the old block. Those scopes are split between the single scope field and the lazily created scopes list, so every caller has to merge the two itself. Replacing the block should hand back, in one list, the scopes that need invalidating, and nothing when the block did not actually change.

Today the class stores the function in a non-final `block` field that the constructor sets, and nothing else ever assigns it. Scopes that ran the block are kept in two places by recordScope. The first one lands in `scope`, and any later scope that replacableWith does not match against it goes into `scopes`, a list created on demand. A caller that wants to swap the block and then invalidate the affected scopes must write `block` directly, check `scope` for null, check `scopes` for null, and combine them. That duplicates recordScope's storage rule outside the class and is easy to get half right, for example by reading only `scope`.

I want two small additions. The first returns every recorded scope as one fresh list: `scope` first if it is set, then the entries of `scopes` in order. The second replaces the block and returns that list so the caller can invalidate those scopes. If the new block is the same object as the current one, it returns an empty list, because nothing the scopes ran has changed. I compare by identity rather than equals. Function objects rarely define equals, and identity matches how the field is used: the same object means the same code. I return a copy and not the `scopes` list itself, so the header's statement that only recordScope writes the scope fields stays true. A caller that clears or edits the result cannot corrupt the tracking.

Another option is to have the update method clear `scope` and `scopes` after collecting them. I am leaving that out. The next invocation's recordScope would re-add the same scopes anyway, and dropping them would change what `scope` and `scopes` hold after an update. The arity check also stays where it is, in each typed invoke. The new block is only checked on its next call, just as a block passed to the constructor is. A null block can still be stored and still fails with NullPointerException at call time.

Edge cases. With `tracking` false, recordScope never stores anything, so the list is always empty. Before any invocation, both fields are null and the list is empty. When only `scope` is set, the list has one element. The `block` field documentation needs a line saying the field is now replaced through the update method and not only set once.

For example, take a tracked lambda built with a Function2 and invoked once, so `scope` holds the current scope and `scopes` stays null. Today, assigning another Function2 to `block` reports nothing. With the change, update with the same object returns an empty list and leaves `block` alone, and update with a different object stores it and returns a one-element list holding that scope. A test should pin both cases. It should also cover a lambda whose `scopes` list holds one entry, where the result is `scope` followed by that entry, and check that clearing the returned list leaves `scopes.size()` unchanged.

@@ -42,7 +42,8 @@
     public final int key;
     /**
      * The wrapped function; it is not final and must implement the FunctionN whose arity is the
-     * value-argument count plus two, or the arity check throws.
+     * value-argument count plus two, or the arity check throws. update replaces it and reports the
+     * scopes that ran the previous one.
      */
     public Object block;
 
@@ -50,6 +51,20 @@
         this.key = i;
         this.tracking = z;
         this.block = obj;
+    }
+
+    /**
+     * Replaces the wrapped function. When newBlock is the same object as the current block nothing
+     * changes and an empty list is returned; otherwise the block is stored and the scopes recorded
+     * so far are returned so the caller can invalidate them. The arity of newBlock is only checked
+     * at its next call.
+     */
+    public final ArrayList update(Object newBlock) {
+        if (this.block == newBlock) {
+            return new ArrayList();
+        }
+        this.block = newBlock;
+        return recordedScopes();
     }
 
     public final Object invokeNoArgs(Composer composer, int i) {
@@ -181,6 +196,23 @@
     }
 
     /**
+     * Returns a new list holding the single scope field, if set, followed by the entries of scopes
+     * in their stored order. The list is a copy, so changing it leaves the recorded scopes as they
+     * are.
+     */
+    public final ArrayList recordedScopes() {
+        ArrayList result = new ArrayList();
+        if (this.scope != null) {
+            result.add(this.scope);
+        }
+        ArrayList scopeList = this.scopes;
+        if (scopeList != null) {
+            result.addAll(scopeList);
+        }
+        return result;
+    }
+
+    /**
      * Kotlin Function4 bridge: the mask arrives boxed and is read with Number.intValue, so any
      * Number subclass is accepted.
      */
